The award parser misreads the congratulated and messaged flags whenever the server sends them as anything but a JSON true or false. A numeric 1 or a string "1" comes out as false, and so does any unexpected text. An object or array in one of those keys throws and stops the whole award from being read. Flags sent as 1/0 in number or string form should be read as true/false. Values that cannot be understood as a flag should leave the current value alone instead of silently turning it off or failing the parse.

Today both flags are read the same way in `dataSetter`. If the key is present and not JSON null, the value goes through `getAsBoolean()`. The comment above that line explains what this means. Gson returns a real JSON boolean as it is, and passes any other primitive to `Boolean.parseBoolean`. So only the text "true", in any case, gives true. A number 1, the string "1" or any other text gives false. The code documents this weakness but does not deal with it. Servers that store flags as bits or integers commonly send them this way.

The cost is more than a wrong flag. The parsed `Award` is copied into the universal broadcast by the repository and written to storage through `toContentValues`. There `_iscongratulated` and `_ismessaged` always get a definite true or false. A flag sent as 1 is therefore stored as false, and the reader's earlier congratulation or message looks undone. The value never shows up as missing, so nothing downstream can tell that it was never really understood.

There is a second, harsher case. If the key holds an object or an array, `getAsBoolean()` on that element is not supported and throws. The sync helper calls `dataSetter` directly on the server object, so one malformed flag probably aborts saving the whole award, and the receiver name and date with it.

I want a single reading rule for both flags. A JSON boolean stays as it is. A JSON number counts as true when it is non-zero and false when it is zero. A string is trimmed and compared with "true" and "false" ignoring case, which matches what `parseBoolean` accepted before. Failing that, it is parsed as a number and follows the same non-zero rule. Everything else keeps the flag's current value: JSON null, an object, an array, an empty or blank string, text such as "yes", and NaN. That fits the existing contract in the method's javadoc, where an absent or null key leaves the field as it is. An unreadable value is really another kind of "not supplied".

I could have extended the inline checks in each `if` block. With two flags that duplicates the same branching twice, and the two would drift apart. A small private static helper that takes the element and the current value, and returns the new value, keeps each call site to one line. Taking `current` as a parameter keeps the helper free of field access. It also lets JSON null fall into the same "keep current" path, so the `isJsonNull()` test in the two `if` conditions is no longer needed and the key check is enough. The string fields stay as they are. Their handling is not what this task is about, and `getAsString` already gives a usable result for numbers and text.

For parsing I use `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`, so "1.0" or "0.0" behave like their number counterparts. `primitive.getAsDouble()` covers the JSON number case the same way. NaN needs a guard in both places, since NaN compared with zero would count as "non-zero" and wrongly give true. I treat it as unreadable. `parseDouble` also accepts "Infinity", which would count as true. That is an odd but harmless input and fits the non-zero rule. `NumberFormatException` is the only exception to catch, because the text has already been trimmed and is non-null.

Two examples. With `"IsCongratulated": 1`, the current lines give `Boolean.parseBoolean("1")`, which is false, and the new lines see a number, 1.0 != 0, which is true. With `"IsMessaged": "yes"` on a fresh `Award`, the current code sets false. The new code does not recognise the text, keeps the current value, and the flag is again false, because the field starts false. On an `Award` where the flag was already set true, the current code would overwrite it with false and the new code leaves it true. That is the one visible change for text that is neither a boolean nor a number, and it is intended. For JSON true/false and the strings "true"/"false" the results are the same as today, so existing behaviour for well-formed payloads does not change.

Other parts need small touches. The helper needs `JsonElement` and `JsonPrimitive` imports, both from Gson, which the file already uses. The comment about `getAsBoolean` becomes false and has to describe the new rule. The javadoc on `dataSetter` should say that unreadable flag values are also left alone. The field comment saying the flags "stay false until the JSON supplies them" should say the JSON has to supply a readable value. `toContentValues` and the stored columns stay unchanged. The column names and the boolean storage of both flags are untouched.

A test should pin down the following. Numeric 1 and 0 give true and false, and so do the strings "1" and "0". "TRUE" and " false " with spaces still parse. A number 2 counts as true. JSON null, "", "yes", an object and an array leave a flag that was set earlier through `setIsCongratulated(true)` unchanged, with no exception. For the object and array cases it should also check that the string fields next to them are still filled in. The existing test in the beans test package feeds JSON through `dataSetter` and should keep passing as long as its flags are real booleans.

@@ -7,7 +7,9 @@
 
 import android.content.ContentValues;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * An award broadcast: who received it and when, and the reader's wishes (congratulated, messaged).
@@ -18,7 +20,8 @@
     private String awardDate;
     private String wishCount;
     /**
-     * Both flags start false and stay false until the JSON supplies them or a setter changes them.
+     * Both flags start false and stay false until the JSON supplies a readable value for them or a
+     * setter changes them.
      */
     private boolean isCongratulated;
     private boolean isMessaged;
@@ -74,7 +77,7 @@
         this.isMessaged = isMessaged;
     }
 
-    /** Copies the fields from a server object whose keys are the accessor names without "get" (RemoteURL, Size, ...); absent or null keys leave a field as it is. */
+    /** Copies the fields from a server object whose keys are the accessor names without "get" (RemoteURL, Size, ...); absent or null keys leave a field as it is, and so do flag values that cannot be read as a flag. */
     @Override
     public void dataSetter(JsonObject json) {
         // The base part is read first, so the broadcast ids and synced columns are set before this
@@ -92,13 +95,45 @@
         if (json.has("WishCount") && !json.get("WishCount").isJsonNull()) {
             wishCount = json.get("WishCount").getAsString();
         }
-        if (json.has("IsCongratulated") && !json.get("IsCongratulated").isJsonNull()) {
-            // Gson's getAsBoolean takes a JSON true or false as is and parses any other primitive
-            // with Boolean.parseBoolean, so "true" gives true but 1 or "1" gives false.
-            isCongratulated = json.get("IsCongratulated").getAsBoolean();
+        if (json.has("IsCongratulated")) {
+            // readFlag takes a JSON true or false as is, reads numbers and numeric strings as true
+            // when non-zero, accepts "true" and "false" in any case, and keeps the current value
+            // for null, objects, arrays and any other text.
+            isCongratulated = readFlag(json.get("IsCongratulated"), isCongratulated);
         }
-        if (json.has("IsMessaged") && !json.get("IsMessaged").isJsonNull()) {
-            isMessaged = json.get("IsMessaged").getAsBoolean();
+        if (json.has("IsMessaged")) {
+            isMessaged = readFlag(json.get("IsMessaged"), isMessaged);
+        }
+    }
+
+    /**
+     * Reads a server flag sent as a JSON boolean, a number or a string; returns current when the
+     * value is null, not a primitive, blank, NaN or text that is neither a boolean nor a number.
+     */
+    private static boolean readFlag(JsonElement element, boolean current) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return current;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            double number = primitive.getAsDouble();
+            return Double.isNaN(number) ? current : number != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) ? current : number != 0;
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
